When the notice list has nothing in it, the driver always sees the same "no messages" placeholder. It appears while the first page is still loading, and again after that page fails, where the only other sign is a toast that soon disappears. A driver with a bad connection can therefore conclude that there are no notices. While the list is empty, the screen should tell loading, failed and genuinely empty apart. The failed state should give the reason when there is one and let the driver retry by tapping it. The toast and pull-to-refresh should keep working.

The adapter starts with an empty `ArrayList`, and `init` immediately gives it `R.layout.empty_message_view` as its empty view. The comment there says that this view appears whenever the adapter holds no items. That rule is the cause of the problem: "no items" covers three situations, and only one of them means that the driver has no notices.

The first situation is the initial load. `init` installs the empty layout and then calls `loadNotices()`, so the placeholder is on screen before any answer has arrived. The second is a first-page failure. With `page` at 1, `onError` only calls `showToast(errMsg.toString())`, and once the toast fades the screen looks exactly as it would for a driver with no messages. The third is a first page that really comes back empty, where the layout is right.

A failure also offers no visible way forward. The driver can pull to refresh, because the refresh listener resets `page` and calls `loadNotices()`, but nothing on the screen suggests it. A retry that can be tapped in the empty area is the natural addition, since that area is free whenever a first load has failed.

I want to keep `empty_message_view` for the case it describes and use a second view for the other two. I considered inflating the existing layout and changing its text, but that needs the ids inside it, which I would have to check, and it would tie this screen to a layout that other screens probably use too. A plain `TextView` built in the activity is enough for a line or two of centred text, and it needs no new resource.

One `statusView` can serve both loading and failed, because the two states never appear together. While loading it reads "正在加载…" and ignores taps. After a failure it carries the error text and a click listener. Clearing the listener has a small trap: `setOnClickListener(null)` makes a view clickable on Android, so `isClickable = false` has to come after it, otherwise the loading text would still swallow touches.

The retry must do what the refresh gesture does, which is to set `page` to 1 and then load. The initial load is the same operation, because `page` already starts at 1. I therefore put the reset, the loading placeholder and the call to `loadNotices()` into `loadFirstPage`, and let `init`, the refresh listener and the tap all use it. The comment about resetting `page` before the call moves there, since the reason for it has not changed. Load-more must not go through this function, because it has to continue from the current page.

The refresh gesture needs the loading state as well, not just the retry. If a pull left the failed view in place, its listener would still be active while the refresh was running, and a tap would send a second request for the same page. Switching to the loading state first closes that gap. The visible effect is that pulling on an empty list shows the loading text under the spinner until the answer arrives.

When the list already holds notices, changing the empty view should have no visible effect, because the adapter shows it only when it has no items. A failed refresh over existing notices therefore leaves them on screen and shows the toast, as it does now. This lets me set the placeholder without checking the adapter's contents first, and it avoids a second condition that could drift away from the adapter's own rule.

Take a first load that fails with `errMsg` equal to "timeout". Under the present lines `page` is 1, the toast shows "timeout", and the area keeps showing `empty_message_view`. Under the new lines the area first reads "正在加载…", the toast still shows "timeout", and the area then reads "加载失败：timeout" with "点击重试" on the line below. A tap returns it to "正在加载…" and requests page 1 again.

Now take a first load that succeeds with no notices. At present the empty layout is already up before the answer, and `setList(ArrayList())` leaves it there. With the change the loading text comes first, so the empty branch has to install `R.layout.empty_message_view` itself before it clears the list. Without that step the screen would stay on "正在加载…" for good, which makes this the easiest part to forget. When a first page does bring notices, the placeholder needs no attention, because the items cover it.

`errMsg` is nullable, and the present toast turns a null into the word "null". I keep the toast's text as it is, since the task asks for it to keep working, but I do not want that word to stay on screen permanently. The failed view therefore falls back to "加载失败，点击重试" when the message is null or empty, and includes the reason only when there is one. Padding around the text keeps a long message away from the screen edges.

Failures on later pages stay with the load-more footer. When `page` is not 1, `onError` calls `loadMoreFail()`, and because `page` is not advanced on an error, retrying there asks for the same page again. The new placeholder belongs only in the other branch. The comment above that condition says that a first-page failure only shows the message, so it has to be corrected, and so does the file header's statement that all three triggers call `loadNotices`.

One weakness remains that I am leaving alone. The callback reads the shared `page` when an answer arrives, so two overlapping first-page loads can influence each other, for example when the driver pulls to refresh while the initial load is still running. That is already possible today, and a retry followed by a pull is the same case. Fixing it means tying each answer to its own request and deciding what the load-more footer does with a discarded one, which is a separate change.

A test should drive the activity with a fake network answer and check what the empty area shows. It should cover the loading text before any answer, the failed text with and without a message, and the empty layout after an empty first page. It should also check that tapping the failed view sends exactly one request with page 1, that tapping the loading text sends none, and that a failed refresh over existing notices keeps them in the list. A last case, failing and then succeeding after a tap, would show that the notices replace the placeholder.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of notice messages for the driver identified in preferences, with
- * pull-to-refresh and load-more. The first load in init, the refresh gesture and the load-more
- * trigger all call loadNotices. loadNotices builds its request from the shared page counter, and
+ * pull-to-refresh and load-more. The first load in init, the refresh gesture and a tap on the
+ * failed placeholder all go through loadFirstPage, while load-more calls loadNotices directly.
+ * While the list is empty, a placeholder tells loading, failed and really empty apart.
+ * loadNotices builds its request from the shared page counter, and
  * its callback decides whether to replace or append items and which load-more state to set.
  * Tapping a notice that has a jump url opens it as a web route through the router.
  */
 package com.mivazo.home.main
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,12 @@
 
     private lateinit var mAdapter: NoticeMsgAdapter
     /**
+     * Fills the list area while the adapter is empty and the first page is loading or has failed.
+     * Only the failed state reacts to taps; a first page that really is empty shows
+     * empty_message_view instead.
+     */
+    private lateinit var statusView: TextView
+    /**
      * The next page to request, counted from 1; it is advanced only after a successful non-empty
      * page, so an empty or failed request leaves it on the same page.
      */
@@ -58,20 +68,15 @@
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.white)
         swipeRefreshLayout.setColorSchemeResources(R.color.color_main)
         swipeRefreshLayout.setProgressViewOffset(true, -20, 100)
-        // Resetting page before the call makes the callback treat the result as a first page and
-        // replace the list instead of appending to it.
-        swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            loadNotices()
-        }
+        swipeRefreshLayout.setOnRefreshListener { loadFirstPage() }
 
         val lm = LinearLayoutManager(this)
         recyclerView.layoutManager = lm
         mAdapter = NoticeMsgAdapter(ArrayList())
         recyclerView.adapter = mAdapter
-        // This view appears whenever the adapter holds no items, including when the first page
-        // comes back empty.
-        mAdapter.setEmptyView(R.layout.empty_message_view)
+        // The adapter shows its empty view whenever it holds no items; which view that is depends
+        // on how the first page is doing, so loadFirstPage and the callback set it.
+        statusView = createStatusView()
         mAdapter.loadMoreModule.loadMoreView = LoadMoreViewProvider()
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadNotices() }
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -82,7 +87,48 @@
             }
         }
 
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over from the first page. Resetting page before the call makes the callback treat the
+     * result as a first page and replace the list instead of appending to it.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        showLoadingPlaceholder()
         loadNotices()
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun showLoadingPlaceholder() {
+        statusView.text = "正在加载…"
+        // setOnClickListener makes the view clickable even for null, so switch that off afterwards
+        statusView.setOnClickListener(null)
+        statusView.isClickable = false
+        mAdapter.setEmptyView(statusView)
+    }
+
+    private fun showFailedPlaceholder(errMsg: String?) {
+        statusView.text = if (errMsg.isNullOrEmpty()) {
+            "加载失败，点击重试"
+        } else {
+            "加载失败：$errMsg\n点击重试"
+        }
+        statusView.setOnClickListener { loadFirstPage() }
+        mAdapter.setEmptyView(statusView)
     }
 
     private fun loadNotices() {
@@ -117,6 +163,8 @@
                     if (page != 1) {
                         mAdapter.loadMoreModule.loadMoreEnd()
                     } else {
+                        // Takes the place of the loading placeholder
+                        mAdapter.setEmptyView(R.layout.empty_message_view)
                         mAdapter.setList(ArrayList())
                     }
                 }
@@ -125,10 +173,12 @@
             override fun onError(errCode: Int, errMsg: String?) {
                 swipeRefreshLayout.isRefreshing = false
                 // Because page is not advanced on error, retrying after loadMoreFail asks for the
-                // same page again; a first-page failure only shows the message.
+                // same page again. A first-page failure shows the message and, if the list is
+                // empty, the placeholder that can be tapped to retry.
                 if (page != 1) {
                     mAdapter.loadMoreModule.loadMoreFail()
                 } else {
+                    showFailedPlaceholder(errMsg)
                     showToast(errMsg.toString())
                 }
             }
